When a web page asks to open a place on the map without giving an address, the map search text is empty and the place name it sends is ignored. Such places should open at their coordinates, labelled with the name if there is one. Places with an address should open as they do today.

openMap takes lat, lng, address and name, but the geo URI is built from the first three only. With lat 31.2, lng 121.5, an empty address and the name "Clinic A", the present line gives "geo:31.2,121.5?q=". The search part is there but empty, so the map app probably just centres near the point, with nothing marking the place. The page has already supplied a usable name, and it goes nowhere.

The geo scheme on Android accepts a query of coordinates followed by a label in brackets, which fits what the page sends. I use it only when the address is blank. Adding the name to every query is tempting, but an address is a text search, and extra words could change which result the map app picks. So address "X" still yields "geo:31.2,121.5?q=X", whatever the name is. The choice goes into a small private function beside the id parsing helper. It has no JavascriptInterface annotation, so pages gain no new method to call and openMap keeps its signature.

With the new lines the example above becomes "geo:31.2,121.5?q=31.2,121.5(Clinic%20A)". The name is passed through Uri.encode because it is free text: a "#" in it would otherwise start the fragment and cut the label short. I leave the address unencoded, since encoding it would alter URIs that pages get now. If both texts are blank, the query is just "31.2,121.5", with no empty brackets. An address made only of spaces counts as missing too, as it is no more use to a search than an empty one.

The comment above the URI describes only the address case, so it has to cover the fallback as well. A test should read the data of the started intent for three calls: address given, name only, and neither. A name containing a space or "#" is worth including, to pin the encoding. How each map app draws the label still has to be checked on a device.

@@ -65,6 +65,17 @@
             id.toLong()
         }
     }
+    /**
+     * Search text of a geo URI: the address as given or, when it is blank, the coordinates with
+     * the encoded place name in brackets as their label. A blank name leaves the label out.
+     */
+    private fun getMapQuery(lat:Double, lng:Double, address:String, name:String):String{
+        if(address.isNotBlank()){
+            return address
+        }
+        val point = "$lat,$lng"
+        return if(name.isBlank()) point else "$point(${Uri.encode(name)})"
+    }
 
     /**
      * 获取token
@@ -284,8 +295,10 @@
         LogUtil.i("WebCall", "openMap")
         try {
             // Builds a geo URI from the given values, so lat 31.2, lng 121.5 and address "X" give
-            // "geo:31.2,121.5?q=X".
-            val uri = Uri.parse("geo:$lat,$lng?q=$address")
+            // "geo:31.2,121.5?q=X". With a blank address and name "Y" they give
+            // "geo:31.2,121.5?q=31.2,121.5(Y)".
+            val query = getMapQuery(lat, lng, address, name)
+            val uri = Uri.parse("geo:$lat,$lng?q=$query")
             activity?.apply {
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
